The fund transfer screen shows the largest amount that can be moved, but that figure is only text. Someone who wants to move the whole balance has to read it and type it in digit by digit, and one wrong digit either leaves money behind or goes over the maximum. Let the user tap the maximum label to fill the amount field with it. The filled amount must never exceed the real maximum, and a maximum that belongs to a previously selected currency must not be used. When there is nothing to transfer, a tap should leave the field alone.

The screen already knows the figure the user wants. When a reply matches the selected currency, onReceiveMaxAmount stores it in maxTransferAmount and writes it into textMaxAmount. The label is purely informative, though: onCreate registers this activity as the click listener on the swap icon and both account labels, among others, but not on textMaxAmount, and onClick has no branch for it. A tap on the label therefore does nothing, and the only way to transfer everything is to copy the number by hand.

The activity is its own click listener, so the natural route is to register textMaxAmount in the same way and give onClick one more branch. That branch calls a small private function, fillMaxAmount, which sits next to onReceiveMaxAmount because both deal with the same value. A separate button would need a layout change and new text, while the label already carries the number the user is looking at. The class comment lists what onClick handles, so it has to mention the maximum label too.

The obvious shortcut is to copy the label's text into the field, and I reject it. That text is a whole sentence built from a string resource, with a formatted number and a currency name inside it. The formatted number probably has grouping separators and may be rounded, so parsing it back would be fragile. The Double in maxTransferAmount is the value to start from.

That Double cannot go into the field as it stands either. Kotlin's toString gives 1.0E7 for ten million, which is not something to show in an amount field. The field is also meant for two decimals, and the server's value may have more. I convert with BigDecimal.valueOf, set the scale to 2 and use toPlainString, which always produces plain digits with a dot, whatever the device locale is.

The rounding direction matters. Suppose the reply carries 1234.567. Today the field stays empty after a tap, and a user who rounds to 1234.57 while typing ends up above the maximum. With RoundingMode.HALF_UP the tap would produce that same excessive 1234.57. With RoundingMode.DOWN it produces 1234.56, which is the largest two-decimal amount that still fits. A maximum of 10000000.0 becomes 10000000.00. When the maximum already has two decimals, valueOf starts from the Double's shortest decimal form, so the text parses back to the same Double and does not land just above the limit.

The other trap is a stale maximum. maxTransferAmount is a bare number with no currency attached, and as far as I can tell, picking another currency sends a new request while the old number stays in place until the reply arrives. A tap in that gap could put a USD maximum into an HKD transfer. I add a nullable maxAmountCurrency, set in onReceiveMaxAmount together with the amount, and fillMaxAmount returns when it differs from currency. For example, after a USD reply of 1000.0 and a switch to HKD, a tap is ignored until the HKD reply has been stored.

I considered resetting maxTransferAmount to 0.0 whenever the currency changes, which would avoid the extra field. However, that number probably also decides whether the submit button is enabled, so a failed request would then leave the form unusable where it is usable now. Recording which currency the maximum belongs to solves the problem for the new tap without touching how typed amounts are judged.

Two cases mean there is nothing to fill. Before any reply, maxTransferAmount is 0.0, so the first check returns and anything already typed survives the tap. A tiny maximum such as 0.004 passes that check but becomes 0.00 once rounded down, and writing a zero over the user's input would help nobody. The signum check after rounding covers that case, so the field keeps its content there as well.

Filling goes through editAmount.setText, just as if the user had entered the amount, so the field's existing text listener should refresh the preview rows and the submit button without an extra call from me. I then move the cursor to the end with editAmount.length(), so a user who wants slightly less can delete digits straight away. Reading the length from the field instead of from my string keeps the selection valid even if an input filter shortens the text. The tap only fills the form, and submitting remains a separate step.

The screen is started with a plain Intent, and an existing Robolectric test builds it without extras, so neither needs anything new. A test should deliver a maximum of 1234.567 for the selected currency, tap the label and expect 1234.56 in the field. It should also check that a tap changes nothing before any reply, with a maximum of 0.004, and after the currency has changed but the new maximum has not arrived. A maximum of 10000000.0 is worth a case as well, because it guards against exponent notation.

@@ -46,10 +46,12 @@
 import com.quaroza.stock.ui.guide.PopupComponent2
 import com.quaroza.stock.ui.keyboard.PriceKeyboard
 import com.quaroza.stock.ui.widget.LeftRightTextView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Acts as its own click listener, so one onClick handles the submit button, the direction-swap
- * icon and both account labels.
+ * icon, both account labels and the maximum label, which fills the amount field when tapped.
  */
 class FundTransferActivity : BaseStockActivity(), View.OnClickListener {
 
@@ -63,6 +65,12 @@
      * amount can enable submit.
      */
     private var maxTransferAmount = 0.0
+
+    /**
+     * Currency that maxTransferAmount was reported for, or null before the first reply. After the
+     * user picks another currency it differs from currency until the new maximum arrives.
+     */
+    private var maxAmountCurrency: Currency? = null
 
     // 控件
     private lateinit var textSrcAccount: TextView
@@ -152,6 +160,7 @@
         findViewById<View>(R.id.image_future_transfer).setOnClickListener(this)
         textSrcAccount.setOnClickListener(this)
         textDstAccount.setOnClickListener(this)
+        textMaxAmount.setOnClickListener(this)
         setIconRight(ResourceUtil.getDrawableResId(context, R.attr.exchangeHistoryIcon))
         // initViews ends with onSwitchTransfer, which fills the labels and sends the first
         // currency request.
@@ -283,11 +292,35 @@
         // which keeps submit disabled.
         if (currency.isSameName(segmentTransfer.currency)) {
             maxTransferAmount = segmentTransfer.amount.ignoreNull(0.0)
+            maxAmountCurrency = currency
             textMaxAmount.text = ResourceUtil.getString(
                 R.string.common_the_biggest_amount_to_transfer,
                 format(maxTransferAmount), segmentTransfer.currency
             )
         }
+    }
+
+    /**
+     * Fills the amount field with the largest amount that can be transferred. Leaves the field as
+     * it is while no positive maximum is known for the selected currency.
+     */
+    private fun fillMaxAmount() {
+        // Right after a currency change the stored maximum still belongs to the previous currency.
+        if (maxTransferAmount <= 0 || maxAmountCurrency != currency) {
+            return
+        }
+        // The field takes two decimals. Rounding down keeps the amount within the maximum.
+        // Example: 1234.567 fills in 1234.56, while 1234.57 would be too much.
+        val fillAmount = BigDecimal.valueOf(maxTransferAmount)
+            .setScale(2, RoundingMode.DOWN)
+        // A maximum below 0.01 rounds down to zero, which is not worth filling in.
+        if (fillAmount.signum() <= 0) {
+            return
+        }
+        // toPlainString avoids exponents such as 1.0E7. The text listener redraws the rows and the
+        // submit button, as it does for typed input.
+        editAmount.setText(fillAmount.toPlainString())
+        editAmount.setSelection(editAmount.length())
     }
 
     override fun onClickIconRight() {
@@ -300,6 +333,10 @@
         when (v?.id) {
             R.id.btn_submit -> {
                 onClickTransfer()
+            }
+            R.id.text_future_transfer_max_amount -> {
+                // Only fills the form; the user still has to submit and confirm.
+                fillMaxAmount()
             }
             R.id.image_future_transfer -> {
                 // This local copy of the source shadows the field, so the three lines swap source
